The key rotation state class does several simple things the long way round. It formats key id bytes as hex with its own loop although the encoding library it already uses can do that. The rotation check packs its null cases into one hard-to-read conditional, the charset is looked up by name so an impossible exception must be caught, and the video and audio setup repeat the same null handling. Please simplify these parts, and make the comment on the id parsing accurate, so the rotation rules are easy to verify. Identifiers, rotation results and exceptions must stay exactly as they are.

The job of this code is small: remember one identifier for the video track and one for the audio track, then say whether a later ProtectionHeader carries a different one. What makes it harder to read than it should be is the expression of that rule, not the rule itself. I want the null cases, the hex formatting and the text decoding each to appear once and in their plainest form, with every result unchanged.

The rotation check is the part most worth untangling. Today everything sits inside an if on mIsInitialized, and the return is a ternary whose two arms both test protectionHeader against null. A reader has to expand it to see that a null header gives false on either arm. Since an uninitialized state also gives false, those two conditions belong together in one early return. What remains is a single question about a header known to be present: either there is no stored id, or the stored id differs from the new one.

Checking the cases by value: with a stored id of "0aff" and a null header, the present ternary takes its second arm, finds the header null and returns false; the new guard returns false straight away. With no stored id and a non-null header, the present first arm gives true, and the new expression gives true from its first operand. Neither version parses the header in that second case, which matters because getIdentifierFromPSSH can throw. The short-circuit on trackKeyId == null keeps that property, so I must not compute the new identifier in a local variable beforehand.

There is also a threading point to respect. The flag is read before either identifier today, and initialize writes the flag after both identifiers. I keep mIsInitialized as the first operand of the guard and read the identifier only after it, so the reading order stays the same. In initialize the assignment to the flag stays last.

The hex helper is a hand-written loop that calls String.format with "%02x" for each byte. BaseEncoding is already used in this class for base64, and its base16 encoding with lowerCase produces the same two lowercase digits per byte without separators. For the bytes 0x0A and 0xFF both give "0aff", and for an empty array both give an empty string. The lowerCase call is essential, because base16 on its own yields "0AFF". With only one call needing it, I would rather call the library there than keep a private wrapper around it.

In the text-based header parsing, the charset is passed as the string "UTF-16LE", which obliges the catch to list UnsupportedEncodingException. Every Java platform must support that charset, so the exception cannot occur. Passing Charsets.UTF_16LE from the same library as Preconditions removes the checked exception and its import. I considered the JDK's StandardCharsets, but it probably ties the code to a newer minimum platform level than it needs, and I would have to check that first. Malformed input is replaced in the same way by both String constructors, so the decoded text does not change.

That method also calls getBase64EncodedData twice, once to decode and once as the fallback. Holding it in a local makes it obvious that the fallback is the very string that failed to parse. I keep the split calls and the remaining caught types as they are. Text containing "<KID>abc</KID>" gives "abc" before and after. Text with no opening tag splits into one element, index 1 throws, and the base64 string comes back. A regular expression would look tidier, but it would risk treating odd inputs differently.

The comment there needs care, because it claims that a missing closing tag leads to the fallback. It does not: "<KID>abc" splits to "abc", and splitting that on the closing tag still leaves "abc" as the first element. I will not alter that behaviour, since it decides which identifiers compare as equal, but the comment should describe what really happens.

In initialize, the same null test and parse are written out for both tracks. A small private method taking a nullable header can carry that once, and the two assignments then differ only in the track. The video header is still parsed first, so if both are bad the same exception surfaces, and the flag still stays false. ContentSessionState keeps this object in a final field, exposes it through a getter and calls initialize with both headers, so the public signatures and the declared IOException have to stay put.

Tests should pin the results rather than the structure. I would cover the check before initialization, a null header with and without a stored id, a present header with no stored id, and equal and differing ids for each track separately. On the parsing side, a key id with a leading zero digit and a byte above 0x7F guards the hex form, while texts with both tags, without the closing tag and without the opening tag guard the decoding. Each of these expectations should hold equally for the present code, which makes them a fair check on the simplification.

@@ -5,11 +5,11 @@
 import com.amazon.avod.playback.drm.DrmScheme;
 import com.amazon.avod.util.Base64;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,18 +30,6 @@
     private volatile boolean mIsInitialized = false;
 
     /**
-     * Two lowercase hex digits per byte; negative bytes format unsigned, so {0x0A, (byte) 0xFF}
-     * gives "0aff".
-     */
-    private String bytesToHexString(final byte[] bytes) {
-        final StringBuilder sb = new StringBuilder();
-        for (final byte b : bytes) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
-    }
-
-    /**
      * Checks if the key ID has rotated
      *
      * @param protectionHeader The protection header to compare against
@@ -49,30 +37,28 @@
      * @return True if the key has rotated
      */
     public boolean checkKeyRotated(@Nullable final ProtectionHeader protectionHeader, final boolean isVideoTrackExpected) throws IOException {
-        if (mIsInitialized) {
-            // Before initialize this always returns false. A null header never counts as rotated.
-            // With no stored id, any non-null header counts as rotated. Otherwise rotation means
-            // the ids differ.
-            final String trackKeyId = isVideoTrackExpected ? mVideoPsshIdentifier : mAudioPsshIdentifier;
-            return trackKeyId == null ? protectionHeader != null : protectionHeader != null && !trackKeyId.equals(getIdentifierFromPSSH(protectionHeader));
+        // Nothing counts as rotated before initialize, and a null header never does.
+        if (!mIsInitialized || protectionHeader == null) {
+            return false;
         }
 
-        return false;
+        // With no stored id, any header counts as rotated. Otherwise rotation means the ids differ.
+        final String trackKeyId = isVideoTrackExpected ? mVideoPsshIdentifier : mAudioPsshIdentifier;
+        return trackKeyId == null || !trackKeyId.equals(getIdentifierFromPSSH(protectionHeader));
     }
 
     @VisibleForTesting
     String extractPlayReadyKeyId(@Nonnull final ProtectionHeader protectionHeader) {
+        final String base64Data = protectionHeader.getBase64EncodedData();
         try {
-            // The data is decoded as UTF-16LE text, and the value between the first <KID> and
-            // </KID> is used. When either tag is missing, the whole base64 string is used as the
-            // identifier instead.
-            final String keyIdSource = new String(BaseEncoding.base64().decode(protectionHeader.getBase64EncodedData()), "UTF-16LE");
-            final String[] kidTokens = keyIdSource.split("<KID>");
-            return kidTokens[1].split("</KID>")[0];
-
-        } catch (final IllegalStateException | IllegalArgumentException | UnsupportedEncodingException | IndexOutOfBoundsException e) {
+            // The data is decoded as UTF-16LE text, and the value after the first <KID> is used,
+            // up to </KID> when that tag is present. When no value can be read this way, the
+            // whole base64 string is used as the identifier instead.
+            final String keyIdSource = new String(BaseEncoding.base64().decode(base64Data), Charsets.UTF_16LE);
+            return keyIdSource.split("<KID>")[1].split("</KID>")[0];
+        } catch (final IllegalStateException | IllegalArgumentException | IndexOutOfBoundsException e) {
             // continue on error parsing pssh box
-            return protectionHeader.getBase64EncodedData();
+            return base64Data;
         }
     }
 
@@ -97,7 +83,7 @@
 
         final WidevineHeader.WidevineCencHeader widevineCencHeader = WidevineHeader.WidevineCencHeader.parseFrom(Base64.decode(pssh.getBase64EncodedData()));
         // Only the first key ID in the Widevine header is compared.
-        return bytesToHexString(widevineCencHeader.getKeyId(0).toByteArray());
+        return BaseEncoding.base16().lowerCase().encode(widevineCencHeader.getKeyId(0).toByteArray());
     }
 
     /**
@@ -115,8 +101,16 @@
         Preconditions.checkState(!mIsInitialized, "initialize has already been invoked previously.");
         // If either parse throws, mIsInitialized stays false and rotation checks keep returning
         // false.
-        mVideoPsshIdentifier = videoProtectionHeader == null ? null : getIdentifierFromPSSH(videoProtectionHeader);
-        mAudioPsshIdentifier = audioProtectionHeader == null ? null : getIdentifierFromPSSH(audioProtectionHeader);
+        mVideoPsshIdentifier = getIdentifierOrNull(videoProtectionHeader);
+        mAudioPsshIdentifier = getIdentifierOrNull(audioProtectionHeader);
         mIsInitialized = true;
     }
+
+    /**
+     * Reads the identifier to store for a track; a track without a header has none.
+     */
+    @Nullable
+    private String getIdentifierOrNull(@Nullable final ProtectionHeader protectionHeader) throws IOException {
+        return protectionHeader == null ? null : getIdentifierFromPSSH(protectionHeader);
+    }
 }
